A rope can hand out its text from the beginning up to a point, or from a point to the end, but not a piece from the middle. Anyone who wants characters 2 to 10 has to take the tail and then the head of that tail, which builds a throwaway rope on the way. Deleting a range also discards the text, so moving it takes separate steps in the right order. Let callers take any character range as a rope, and also remove a range and receive it. Existing calls must give the same results as now.

The rope already has two ways to carve text out of itself. prefix returns a new rope for characters from 0 up to an end, and suffix returns one for everything from an index onwards. Both find the node at the cut, make a new TextSlice over the part they need, and append the other nodes as they are. What is missing is the general case, where both the start and the end lie somewhere inside the rope.

Today a middle piece can be had only by composition. Take a rope whose ends are {0, 4, 9, 12} and suppose I want characters 2 to 10. suffix(2) views the last two characters of node 1 and appends nodes 2 and 3, giving ends {0, 2, 7, 10}. Calling prefix(8) on that shares its first two nodes and trims the third to one character, giving {0, 2, 7, 8}. The text is right, but the intermediate rope exists only to be dropped.

That waste grows with the distance to the end of the rope, because the loop in suffix runs up to count regardless of how little is wanted. If the range sits inside a single node, the composition also makes a view and then a second view on top of the first. The caller must also remember to shift the end, since the second call counts from the start of the intermediate rope and not from the start of the original one.

So I want a direct method, subRope(start, end), using character positions in the same half-open sense that prefix uses for its end. It looks up the node holding start and the node holding end - 1, trims those two, and shares whatever lies between. For the same example it trims node 1 to two characters, shares node 2 with its five, and trims node 3 to one, so the ends are {0, 2, 7, 8} with no rope in between. Nodes after the last one needed are never visited.

The case that needs separate treatment is a range inside one node. For characters 5 to 8 of that rope both lookups should land on node 2, which covers 4 to 9. Treating first and last independently would append two overlapping views, four characters from 5 to 9 and then four from 4 to 8, which is wrong text. When the two indexes are equal I append one view instead, starting at 1 within the node and three characters long, and return at once.

An empty range needs a decision too. prefix returns null when its end is 0, and TextTree passes the results of prefix and suffix straight on as neighbours of new pieces, so null probably is the accepted way to say that there is nothing here. I follow that and return null when start equals end, before any lookup. Bounds go through Preconditions.checkPositionIndexes, which rejects a negative start, an end before the start, and an end past the text.

For taking text out, I considered making deleteRange return what it removes. It would compile for callers that ignore the result, but every ordinary deletion would then build a rope nobody asked for. A separate cutRange keeps that cost with the callers who want it. It takes an offset and a length, like deleteRange, because two neighbouring methods with two int parameters of different meaning would be easy to mix up.

The order inside cutRange matters: the piece has to be taken before the deletion changes the nodes it is read from. It also means that a bad range fails in subRope while the rope is still intact. Cutting six characters at offset 2 from the example returns a rope with ends {0, 2, 6} and leaves six characters behind. deleteRange itself rejects a length of 0; cutRange returns null for that and does not call it, which matches how an empty range reads elsewhere.

With a third method doing the same trimming, I do not want a third copy of the arithmetic. prefix computes its length from the previous end after decrementing anchor, and suffix subtracts in two places, yet both express a view of one node between two character positions. A small private helper, viewNode, takes the node index and those positions, and another, shareNodes, does the append loop. prefix and suffix then read as the two one-sided forms of subRope.

I do not go further and make prefix call subRope(0, end), or suffix call it with the total length. prefix appends its first node as the same object when it is not the one being cut, and suffix does the same with its last node, whereas subRope makes fresh views at both ends. Delegating would silently change which slice objects those callers receive, and some of them may hold on to a slice. With the helpers the results stay as they are: prefix(6) still makes a view of node 2 from 0 with length 2, and suffix(6) one from 2 with length 3.

subRope always makes its outer slices new, even when a boundary falls exactly on a node edge. Sharing them there would save an object, but it would add two conditions, and prefix already views its last node unconditionally. The inner slices are shared between two ropes that may both stay in use, which is how the class works already; whether any code alters a slice in place still has to be checked before a caller relies on long-lived copies.

Tests should pin the ends and total length for a range across three nodes, a range inside one node, a range exactly on node edges, the whole text, and an empty range. They should confirm that inner slices are the same objects and that subRope leaves the source unchanged. For cutRange, the returned length plus the remaining length must equal the old total, a zero length must leave the rope alone, and an out-of-range request must throw without altering anything. A few prefix and suffix cases, including a cut in the first node and one in the last, guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A rope leaf: a TextNodeBase of text slices, each viewing a range of a shared text buffer,
  * allocated in blocks of five up to 512 slots. Edits copy no characters; they cut slices at the
- * edit offset into head and tail views and shift the cumulative ends. Prefix, suffix and split
- * build new ropes that share the same slice objects, and split halves a rope once it holds 512
+ * edit offset into head and tail views and shift the cumulative ends. Prefix, suffix, subRope and
+ * split build new ropes that share the slice objects they do not trim, cutRange removes a range
+ * and hands it back as such a rope, and split halves a rope once it holds 512
  * slots.
  */
 package com.lanrobex.office.powerpoint.io2;
@@ -62,6 +63,17 @@
 		for (int i = 1; i < count; ++i) {
 			nodes[i].release();
 		}
+	}
+
+	public TextRope cutRange(int offset, int length) {
+		// Removes characters [offset, offset + length) and returns them as a rope of their own, or
+		// returns null and leaves this rope alone when length is 0. The removed part is taken
+		// first, because deleteRange changes the nodes it is read from.
+		TextRope removed = subRope(offset, offset + length);
+		if (removed != null) {
+			deleteRange(offset, length);
+		}
+		return removed;
 	}
 
 	public void deleteRange(int offset, int length) {
@@ -121,6 +133,30 @@
 	public void dump(DataOutputStream out, String indent) throws Exception {
 	}
 
+	public TextRope subRope(int start, int end) {
+		// Returns a new rope for characters [start, end), or null when the range is empty; the
+		// nodes holding start and end - 1 are trimmed to the range and those between are shared.
+		Preconditions.checkPositionIndexes(start, end, this.length2());
+		if (start == end) {
+			return null;
+		}
+		int first = findNodeIndex(start);
+		int last = findNodeIndex(end - 1);
+		TextRope result = new TextRope();
+		result.ensureCapacity(last - first + 2);
+		if (first == last) {
+			// the range lies inside one node: a single view is trimmed on both sides
+			result.appendNode(viewNode(first, start, end));
+			return result;
+		}
+		// Example: characters 2 to 10 of ends {0, 4, 9, 12} give a 2-character view of node 1,
+		// the whole of node 2 and a 1-character view of node 3, so the new ends are {0, 2, 7, 8}.
+		result.appendNode(viewNode(first, start, ends[first]));
+		shareNodes(result, first + 1, last);
+		result.appendNode(viewNode(last, ends[last - 1], end));
+		return result;
+	}
+
 	public TextRope prefix(int end) {
 		// Returns a new rope for characters [0, end), or null when end is 0; earlier nodes are
 		// shared and the node holding end - 1 is cut to end.
@@ -130,13 +166,8 @@
 		TextRope result = new TextRope();
 		int anchor = findNodeIndex(end - 1);
 		result.ensureCapacity(anchor + 1);
-		for (int i = 1; i < anchor; ++i) {
-			result.appendNode(nodes[i]);
-		}
-		TextSlice tail = nodes[anchor];
-		int iniEnd = ends[--anchor];
-		TextSlice slice = new TextSlice(tail, 0, end - iniEnd);
-		result.appendNode(slice);
+		shareNodes(result, 1, anchor);
+		result.appendNode(viewNode(anchor, ends[anchor - 1], end));
 		return result;
 	}
 
@@ -149,12 +180,8 @@
 		TextRope result = new TextRope();
 		int anchor = findNodeIndex(idx);
 		result.ensureCapacity(count - anchor + 1);
-		TextSlice slice = new TextSlice(nodes[anchor], (idx - ends[anchor - 1]),
-				ends[anchor] - idx);
-		result.appendNode(slice);
-		for (int i = anchor + 1; i < count; ++i) {
-			result.appendNode(nodes[i]);
-		}
+		result.appendNode(viewNode(anchor, idx, ends[anchor]));
+		shareNodes(result, anchor + 1, count);
 		return result;
 	}
 
@@ -225,6 +252,18 @@
 		}
 	}
 
+	// makes a view of the node at index, covering this rope's characters [start, end)
+	private TextSlice viewNode(int index, int start, int end) {
+		return new TextSlice(nodes[index], start - ends[index - 1], end - start);
+	}
+
+	// appends this rope's nodes [from, to) to target, sharing the slice objects
+	private void shareNodes(TextRope target, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			target.appendNode(nodes[i]);
+		}
+	}
+
 	public int halfFreeSlots() {
 		return (count < HALF_CAPACITY) ? (HALF_CAPACITY - count) : 0;
 	}
